The Mudra row gives shishu, kishor and tarun counts, amounts and NPA figures separately. It gives no overall totals and no NPA share. Every consumer adds the three categories by hand, and adding the int counts can overflow and turn negative. Each consumer also divides NPA amount by amount on its own, which yields NaN or Infinity when a block reports no lending.

The row should offer read-only totals across the three categories, with counts that cannot overflow. It should also offer NPA-to-amount percentages per category and overall, which read 0 when the amount is 0. Serialized rows will carry these extra values.

The class is a plain carrier. It holds an int count, a double amount, an int NPA count and a double NPA amount for each of the three Mudra categories, shishu, kishor and tarun. Every getter hands back exactly what its setter stored. Nothing on the row combines those figures. A report built from it has to sum three counts to get the loans in a block and divide NPA amount by amount to get an NPA ratio. It must also do both for each category and for the whole row.

The comment on shishu_cnt names the first trap. The counts are int, and adding them into an int overflows past 2,147,483,647 and turns negative. Take a row with shishu_cnt at 2,000,000,000, kishor_cnt at 200,000,000 and tarun_cnt at 0. Summed the obvious way, shishu_cnt + kishor_cnt + tarun_cnt is -2,094,967,296. The figure is silently wrong and has the wrong sign. Every consumer that sums these fields by hand carries that risk.

The second trap is the ratio. Blocks with no lending in a category are ordinary, so shishu_amt can be 0.0. Dividing shishu_npa_amt by it then gives NaN when the NPA amount is also 0, and Infinity when it is not. Such values can reach a JSON response, and serializers tend to write NaN unquoted, which is not valid JSON. This class knows the categories, so it should answer the question once.

I will add derived getters. getShishu_npa_pct, getKishor_npa_pct and getTarun_npa_pct each give NPA amount as a percentage of amount for their category. getTotal_cnt and getTotal_npa_cnt return long. getTotal_amt and getTotal_npa_amt return double. getTotal_npa_pct gives the overall percentage from the two amount totals.

The percentages share one private static helper, npaPercent. It returns 0 when the amount is 0 and otherwise returns npaAmt * 100 / amt. One helper keeps the guard and the scaling identical in all four places. I place each category's percentage getter right after that category's NPA amount accessor so it reads with its inputs. The totals go after the tarun accessors, just before reportDate.

The totals are computed on each call and are not stored as fields. Stored fields would need setters, and the rows are filled by ModelMapper mapping from the VO through setters. A stored total could then be left at 0 or drift from its parts. Computed getters with no setter cannot disagree with the fields they read. They should also be ignored by ModelMapper as destination properties, since it probably discovers destinations through mutators. That last point is worth checking when the change is exercised.

I also considered a count-based NPA ratio, npa_cnt over cnt. The amount-based ratio is the one normally reported for loan books, and offering both would double the new surface for little gain. Anyone who wants the count ratio can compute it from getTotal_npa_cnt and getTotal_cnt, which are now overflow-safe.

For the count totals the cast sits on the first operand, as in (long) shishu_cnt + kishor_cnt + tarun_cnt. That makes the whole addition happen in long. The example row above then gives 2,200,000,000 instead of the negative figure. Three int values can never overflow a long, so no further guard is needed. The amount totals stay double, like the fields they add. The precision caveat noted on shishu_amt therefore carries over, and a total of 0.1 and 0.2 still reads 0.30000000000000004. Switching to BigDecimal would change the stored representation, which is outside this task.

For a percentage example, take shishu_amt at 200.0 and shishu_npa_amt at 50.0. getShishu_npa_pct then returns 25.0. If shishu_amt is 0.0, the result is 0.0, whatever the NPA amount, where raw division would give NaN or Infinity. Reading 0 here is a choice: no lending means no share to report.

Setters still accept any value. A negative amount therefore produces a negative or otherwise odd percentage. I leave that alone, because the file already documents that setters take negative values and getters do not second-guess them. A NaN amount also still propagates. The guard only covers an exact zero.

Two comments need mending. The header says getters return values untouched, which stops being true for the derived ones. I will say that the stored fields' getters do so and describe the derived ones. The overflow note on shishu_cnt gains a pointer that the count totals sum into long.

The visible effect for callers is that rows mapped through the service gain getShishu_npa_pct, getKishor_npa_pct, getTarun_npa_pct, getTotal_cnt, getTotal_amt, getTotal_npa_cnt, getTotal_npa_amt and getTotal_npa_pct. Because SlbcCommonDTO exposes a list of these rows, serialized output probably gains the matching properties too. Existing accessors, names and mapping targets are unchanged, so the ModelMapper call and the list getter keep working as today.

A test should pin down several cases:
- a count total above the int range, using the two-billion example;
- a percentage with a non-zero amount, 50.0 over 200.0 giving 25.0;
- zero amount with zero NPA and with non-zero NPA, both giving 0.0;
- an overall percentage that mixes categories, such as NPA amounts 10, 0 and 30 over amounts 100, 0 and 100, giving 20.0.

@@ -1,8 +1,11 @@
 /*
  * Mutable row keyed by stateCode, dist_code and block_code that carries the shishu, kishor and
  * tarun count, amount and npa figures of SLBC_PradhanMantriMudraBranchDTO without its branch and
- * zone codes. Setters take any value, negative or not, and getters return it untouched. No equals,
- * hashCode or toString is declared, so logging an instance prints only the class name and a hash.
+ * zone codes. Setters take any value, negative or not, and the getters of the stored fields return
+ * it untouched. Derived getters, which have no setters and are computed on every call, report the
+ * NPA amount as a percentage of the amount for each category and for the whole row, and the count
+ * and amount totals across shishu, kishor and tarun. No equals, hashCode or toString is declared,
+ * so logging an instance prints only the class name and a hash.
  */
 package com.jalsator.dto;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Counts are int with default 0; adding many of them into an int overflows past 2,147,483,647
-	 * and turns negative.
+	 * and turns negative. The total count getters below sum into long for that reason.
 	 */
 	private int shishu_cnt;
 
@@ -124,6 +127,13 @@
 		this.shishu_npa_amt = shishu_npa_amt;
 	}
 
+	/**
+	 * Shishu NPA amount as a percentage of shishu amount, or 0 when no amount is reported.
+	 */
+	public double getShishu_npa_pct() {
+		return npaPercent(shishu_npa_amt, shishu_amt);
+	}
+
 	public int getKishor_cnt() {
 		return kishor_cnt;
 	}
@@ -156,6 +166,13 @@
 		this.kishor_npa_amt = kishor_npa_amt;
 	}
 
+	/**
+	 * Kishor NPA amount as a percentage of kishor amount, or 0 when no amount is reported.
+	 */
+	public double getKishor_npa_pct() {
+		return npaPercent(kishor_npa_amt, kishor_amt);
+	}
+
 	public int getTarun_cnt() {
 		return tarun_cnt;
 	}
@@ -188,6 +205,42 @@
 		this.tarun_npa_amt = tarun_npa_amt;
 	}
 
+	/**
+	 * Tarun NPA amount as a percentage of tarun amount, or 0 when no amount is reported.
+	 */
+	public double getTarun_npa_pct() {
+		return npaPercent(tarun_npa_amt, tarun_amt);
+	}
+
+	/**
+	 * Loan count across shishu, kishor and tarun, summed as long so it cannot overflow int.
+	 */
+	public long getTotal_cnt() {
+		return (long) shishu_cnt + kishor_cnt + tarun_cnt;
+	}
+
+	public double getTotal_amt() {
+		return shishu_amt + kishor_amt + tarun_amt;
+	}
+
+	/**
+	 * NPA count across shishu, kishor and tarun, summed as long so it cannot overflow int.
+	 */
+	public long getTotal_npa_cnt() {
+		return (long) shishu_npa_cnt + kishor_npa_cnt + tarun_npa_cnt;
+	}
+
+	public double getTotal_npa_amt() {
+		return shishu_npa_amt + kishor_npa_amt + tarun_npa_amt;
+	}
+
+	/**
+	 * Total NPA amount as a percentage of total amount, or 0 when no amount is reported.
+	 */
+	public double getTotal_npa_pct() {
+		return npaPercent(getTotal_npa_amt(), getTotal_amt());
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -198,4 +251,15 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Returns npaAmt as a percentage of amt; 0 when amt is 0 so that callers never see NaN or
+	 * Infinity.
+	 */
+	private static double npaPercent(double npaAmt, double amt) {
+		if (amt == 0) {
+			return 0;
+		}
+		return npaAmt * 100 / amt;
+	}
 }
